A lesson forgets where the reader was. Whenever the lesson's view is rebuilt, for example after a rotation, a theme switch or paging away and back, the WebView loads the lesson page afresh from the top. In a long lesson the reader has to find the place again each time.

Returning to a lesson should show it as the reader left it, including a page reached by following a link inside the lesson. A lesson opened for the first time must still start at its own first page, and one lesson must never show another lesson's saved place.

The cause sits at the end of onCreateView. Every time the view is built, the code composes the asset path from lessonIndex and calls loadUrl on a new WebView. Nothing asks whether the reader has already been in this lesson. In onDestroyView the binding is set to null, and whatever the old WebView knew about the reader's position goes with it.

There are two ways to lose the view, and they need different storage. In the first, the fragment instance survives and only its view is destroyed, so a field on the fragment is enough. In the second, the whole fragment is recreated, as after a rotation or process death, and only the saved instance state carries over. At present onCreate passes savedInstanceState to super and otherwise reads only the "param1" argument. The pager adapter creates this fragment with its no-argument constructor. Which of the two cases the adapter produces depends on its base class, which I have not checked, so I want to cover both.

For the content of the state I use the WebView's own saveState and restoreState. They carry the navigation history, so a page reached through a link comes back as well as the lesson's first page. In practice the WebView also keeps the scroll offset and zoom with each history entry. The platform documentation promises only the history, though, so the scroll position is the part I would verify on a real device.

The obvious alternative is to store scrollY myself and call scrollTo later. That needs a reliable signal that the page is laid out, because scrolling an empty WebView does nothing. The natural place for such a signal is the web view client, but that slot is taken by ResultWebViewClient, and I don't know whether it can be extended. Installing a WebChromeClient only to watch progress could change how JavaScript dialogs behave. A raw pixel offset would also be wrong after a rotation, because the text wraps differently at the new width.

The recording goes into one helper, recordLessonState, which both onDestroyView and onSaveInstanceState call. In onDestroyView it has to run before the binding is cleared, so I place it first. In onSaveInstanceState the view may already be gone, and then the helper returns early and the bundle recorded in onDestroyView is written out. The helper also keeps the earlier bundle when saveState returns null, which is how a WebView with nothing to save answers.

Opening the lesson becomes a choice between two sources. If lessonState holds a bundle, openLesson passes it to restoreState and stops there when the returned list has at least one entry. In every other case it composes the same URL as today and calls loadUrl. The size check matters because a restored but empty history would otherwise leave the reader with a blank page. The call stays at the same point in onCreateView, after the dark-mode block, so the restored page is opened under the same settings as a freshly loaded one.

Saved state could also reach the wrong lesson. A pager that stores state by position could hand a bundle to a fragment whose arguments name a different lesson, if its list of pages has changed in between. I therefore write lessonIndex next to the bundle and compare the two in onCreate, after the argument has been read. The read defaults to -1, which is not a valid zero-based index, so a saved state without these keys is ignored too.

Take lessonIndex 4, with the reader halfway down the page when the device rotates. Under the present lines the new fragment reads 4 from its arguments and loads file:///android_asset/course/lesson_5/uzb/index.html, and the reader is back at the top. Under the new lines the saved state holds index 4 and the WebView's bundle. The indexes match, restoreState returns a list with one entry, and loadUrl is not called. The WebView then reopens that entry, which probably includes its scroll offset.

Now take a saved state with index 4 that reaches a fragment whose lessonIndex is 0. The comparison of 4 with 0 fails, lessonState stays null, and the fragment loads course/lesson_1/uzb/index.html, exactly as it does today. A first opening without any saved state follows the same path. Both cases therefore end in the same loadUrl call as before.

One change is visible beyond the scroll position. If the reader has followed a link inside the lesson, coming back shows that linked page, where today it shows the lesson's index page. That follows from showing the lesson as it was left, and the task asks for it. The restored page also loads through ResultWebViewClient, because the client is attached before the lesson is opened. I expect the client to treat this like any other load, but its handling of a restored page still has to be checked.

Two comments have to follow the behaviour. The header says that onCreateView loads the lesson's asset, which will be only one of two outcomes. The comment on setInitialScale says that the page starts at 120%, and a restored lesson can come back at a different zoom. The remark about the one-based folder moves along with the URL. The bundle should stay small, since it describes a short history of local pages and not their content, so I put no limit on it.

An instrumented test should pin down four things. After recreating the activity, the WebView's URL and history size should match those from before. After detaching and reattaching the same fragment instance, the same should hold, which exercises the field and not the saved state. Saving while the view is already destroyed should still keep the earlier bundle. Finally, a state recorded for index 4 and given to a fragment with index 0 should open lesson 1. The scroll offset deserves its own check with a tolerance, because layout can shift it slightly.

@@ -2,8 +2,10 @@
  * Shows one Uzbek-language course lesson, stored as an HTML asset, inside a WebView. onCreate
  * reads the zero-based lesson index from the arguments. onCreateView then builds the view binding,
  * sets up scrolling, zoom and JavaScript, attaches ResultWebViewClient, applies dark-mode settings
- * and loads the asset for that lesson. The binding exists only between onCreateView and
- * onDestroyView, so any code that reads it outside that window sees null.
+ * and either restores the lesson as the reader left it or loads the asset for that lesson. The
+ * WebView's state is recorded before the view goes away and is also written to the saved instance
+ * state. The binding exists only between onCreateView and onDestroyView, so any code that reads it
+ * outside that window sees null.
  */
 package tj.yoqubjon.rusuzphrasebook.presentation
 
@@ -31,11 +33,18 @@
 
     private var binding: FragmentWebViewLessonUzBinding? = null
 
+    /**
+     * The WebView's last recorded state for this lesson. It outlives the view and stays null until
+     * the lesson has been opened once.
+     */
+    private var lessonState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             lessonIndex = it.getInt("param1")
         }
+        lessonState = readLessonState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -55,7 +64,7 @@
 
         binding?.webView?.settings?.useWideViewPort = true
         // The value is a percentage, so the page starts at 120% before overview mode and user zoom
-        // take over.
+        // take over. A restored lesson can come back at the zoom the reader left it at instead.
         binding?.webView?.setInitialScale(120)
         binding?.webView?.settings?.loadWithOverviewMode = true
         binding?.webView?.settings?.setSupportZoom(true)
@@ -96,19 +105,62 @@
 
 
         }
-        // The folder is one-based: lessonIndex 4 loads course/lesson_5/uzb/index.html from the
-        // app's assets.
-        val url =
-            "file:///android_asset/course/lesson_${lessonIndex + 1}/uzb/index.html"
-        binding?.webView!!.loadUrl(url)
+        openLesson(binding?.webView!!)
 
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now; the state recorded in onDestroyView is written then.
+        recordLessonState()
+        lessonState?.let {
+            outState.putBundle(STATE_LESSON, it)
+            outState.putInt(STATE_LESSON_INDEX, lessonIndex)
+        }
+    }
+
     override fun onDestroyView() {
+        recordLessonState()
         super.onDestroyView()
         // The fragment outlives its view, so clearing the binding here lets the WebView be
         // released.
         binding = null
     }
+
+    /**
+     * Keeps the earlier state when there is no view or the WebView has nothing to save.
+     */
+    private fun recordLessonState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            lessonState = state
+        }
+    }
+
+    private fun readLessonState(savedInstanceState: Bundle?): Bundle? {
+        // State saved for another lesson must not replace the one named in the arguments.
+        if (savedInstanceState?.getInt(STATE_LESSON_INDEX, -1) != lessonIndex) {
+            return null
+        }
+        return savedInstanceState.getBundle(STATE_LESSON)
+    }
+
+    private fun openLesson(webView: WebView) {
+        val restored = lessonState?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
+        // The folder is one-based: lessonIndex 4 loads course/lesson_5/uzb/index.html from the
+        // app's assets.
+        val url =
+            "file:///android_asset/course/lesson_${lessonIndex + 1}/uzb/index.html"
+        webView.loadUrl(url)
+    }
+
+    private companion object {
+        const val STATE_LESSON = "lessonState"
+        const val STATE_LESSON_INDEX = "lessonIndex"
+    }
 }
